The playback tests repeat the same few gestures over and over. Tapping a control on the main screen, tapping one on the station screen, tapping a button and then following the screen it opens with a cast, and reading the name of the first entry in AppConfig's favourites are each spelled out in full every time. The long chains make the tests hard to scan and easy to get subtly wrong when a new case is copied from an old one. The tests should read as the steps a user takes. Every check they make today must stay exactly as strict.

The file builds every test from a playing channel and then drives the UI by hand. The same four shapes recur. The first is `main.get().findViewById(R.id.…).performClick()`, which taps the bottom bar's next button three times and the main screen's favourites, earning and recently-played entries. The second is `station.findViewById(R.id.…).performClick()`, which taps the favourite toggle twice and the equalizer once. The third is a tap followed by `(SomeActivity) device.follow()`, which happens four times. The fourth is `AppConfig.instance.getFavorites().getJSONObject(0).getString("ch_name")`, which appears in two tests. None of this is wrong, but the noise buries what each test actually asserts. Every new case copies the chain again, and with it any mistake made in the copy.

I want small private helpers next to `barName()`, which already serves the same purpose for the bar's text. The first, `tap(screen, id)`, finds a view on a given activity and clicks it. The second, `open(screen, id)`, taps the view and returns whatever `device.follow()` yields, cast to the type the caller assigns it to. The third, `firstFavouriteName()`, returns the channel name of the first favourite. I take the screen as a parameter because the same gesture happens on both `main.get()` and `station`. Separate main-only and station-only helpers would just duplicate the lookup again. The parameter type is written fully qualified as `android.app.Activity`, the same way the file already spells out the RecyclerView and Equalizer types.

I considered making the next-button helper also call `device.idle()`, since the first skip is followed by an idle. I am not doing that. The wrap-around check reads the URL straight after two clicks with no idle in between. Changing when the looper runs is a change of behaviour, not a simplification, so the helper only taps. The `toggle` variable in the same test stays as it is, because it is reused for both the pause and the resume click.

The generic `open` relies on an unchecked cast to `T`. That is why it carries `@SuppressWarnings("unchecked")`. Assigning the result to `ShowAllActivity`, `EqualizerActivity` or `EarningActivity` infers `T` from the target. If the activity that opens is the wrong type, the failure is still a ClassCastException at the assignment in the test, just as with the explicit cast today. The failure is no weaker, only located a line differently. Reassigning `favourites = open(main.get(), R.id.main_favs)` also infers from the declared variable type.

`firstFavouriteName()` declares `throws Exception`, like the tests that call it, because `getJSONObject` and `getString` throw a checked JSONException. Both callers already declare `throws Exception`, so nothing else changes. The lookup still indexes element 0 and reads "ch_name", so the value each assertion compares against is identical.

Take the favourites test as an example. Today it taps R.id.favourite on `station`, taps R.id.main_favs on `main.get()`, and casts `device.follow()` to ShowAllActivity. Afterwards the lines become `tap(station, R.id.favourite)` and `open(main.get(), R.id.main_favs)`. The same two clicks happen in the same order, the same activity is followed, and "Melody FM" is compared against the same favourites element. The equalizer test likewise becomes a single `open(station, R.id.equalizer)`, with the band-count assertion untouched. In the recently-played test, `open(main.get(), R.id.main_earning)` yields the EarningActivity whose ID label is checked. `tap(main.get(), R.id.main_recently_play)` then precedes the same favourites read.

The comments stay true. The favourites test still describes the first toggle adding Melody FM and the rebuilt screen showing no_fav. The bar test's comment about `device.idle()` running before the new URL is read still sits directly above that call. The equalizer comment still introduces the assertion it explains.

No assertion is dropped or relaxed. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its arguments, messages and expected values. The pause/resume/skip sequence, the three next-clicks and the wrap back to the melody-fm URL keep their order. The teardown test does not use these gestures, so it stays as written. What the suite pins down is unchanged. Only the setup steps get shorter, and the next test can reuse them instead of copying chains.

@@ -50,6 +50,20 @@
         return ((TextView) main.get().findViewById(R.id.tv_song_name)).getText().toString();
     }
 
+    private void tap(android.app.Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> T open(android.app.Activity screen, int id) {
+        tap(screen, id);
+        return (T) device.follow();
+    }
+
+    private String firstFavouriteName() throws Exception {
+        return AppConfig.instance.getFavorites().getJSONObject(0).getString("ch_name");
+    }
+
     @Test
     public void tappedChannelPlaysAndShowsInTheBar() throws Exception {
         // The service is expected to play the ch_url of the first channel in the first category.
@@ -66,14 +80,14 @@
         assertFalse(service.isPlaying());
         toggle.performClick();
         assertTrue(service.isPlaying());
-        main.get().findViewById(R.id.iv_song_next).performClick();
+        tap(main.get(), R.id.iv_song_next);
         // The next button steps through the category in order, and device.idle() runs before the
         // new URL is read.
         device.idle();
         assertEquals("https://streams.example.com/hits-radio", service.getCurrentUrl());
         assertEquals("Hits Radio", barName());
-        main.get().findViewById(R.id.iv_song_next).performClick();
-        main.get().findViewById(R.id.iv_song_next).performClick();
+        tap(main.get(), R.id.iv_song_next);
+        tap(main.get(), R.id.iv_song_next);
         // The first category has three channels, so Melody FM → Hits Radio → Classic Songs →
         // Melody FM.
         assertEquals("the last channel wraps to the first", "https://streams.example.com/melody-fm", service.getCurrentUrl());
@@ -83,16 +97,14 @@
     public void favouriteToggleAddsAndRemovesTheChannelFromFavourites() throws Exception {
         // The first toggle adds Melody FM. Opening favourites then loads that list into
         // AppConfig's favorites and shows a single card.
-        station.findViewById(R.id.favourite).performClick();
-        main.get().findViewById(R.id.main_favs).performClick();
-        ShowAllActivity favourites = (ShowAllActivity) device.follow();
-        assertEquals("Melody FM", AppConfig.instance.getFavorites().getJSONObject(0).getString("ch_name"));
+        tap(station, R.id.favourite);
+        ShowAllActivity favourites = open(main.get(), R.id.main_favs);
+        assertEquals("Melody FM", firstFavouriteName());
         assertEquals(1, ((android.support.v7.widget.RecyclerView) favourites.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
 
         // A second toggle removes it, so the rebuilt favourites screen shows its no_fav message.
-        station.findViewById(R.id.favourite).performClick();
-        main.get().findViewById(R.id.main_favs).performClick();
-        favourites = (ShowAllActivity) device.follow();
+        tap(station, R.id.favourite);
+        favourites = open(main.get(), R.id.main_favs);
         assertEquals(View.VISIBLE, favourites.findViewById(R.id.no_fav).getVisibility());
     }
 
@@ -108,8 +120,7 @@
 
     @Test
     public void equalizerOpensFromTheStationWithOneSeekBarPerBand() {
-        station.findViewById(R.id.equalizer).performClick();
-        EqualizerActivity equalizer = (EqualizerActivity) device.follow();
+        EqualizerActivity equalizer = open(station, R.id.equalizer);
         ViewGroup bands = (ViewGroup) ((ViewGroup) equalizer.findViewById(R.id.eqContainer)).getChildAt(0);
         // A fresh Equalizer from the same runtime supplies the expected band count, one SeekBar
         // per band.
@@ -127,11 +138,10 @@
         // ID label afterwards.
         SharedPreferences prefs = main.get().getSharedPreferences(AppConfig.instance.getDefaultCategory(), 0);
         assertEquals("Melody FM", new JSONArray(prefs.getString(AppConfig.instance.getRecentlyPlayedKey(), "[]")).getJSONObject(0).getString("ch_name"));
-        main.get().findViewById(R.id.main_earning).performClick();
-        EarningActivity earning = (EarningActivity) device.follow();
+        EarningActivity earning = open(main.get(), R.id.main_earning);
         assertTrue(((TextView) earning.findViewById(R.id.main_id)).getText().toString().startsWith("ID: "));
-        main.get().findViewById(R.id.main_recently_play).performClick();
+        tap(main.get(), R.id.main_recently_play);
         // Recently played loads the recent list into AppConfig's favorites, with Melody FM first.
-        assertEquals("Melody FM", AppConfig.instance.getFavorites().getJSONObject(0).getString("ch_name"));
+        assertEquals("Melody FM", firstFavouriteName());
     }
 }
